When an import fails, the sync import dialog leaves the user badly placed. If it started without asking, the only button closes it, so another attempt means finding the starting point again. If it asked first, OK retries but Cancel stays disabled. An import lost together with the app's process leaves both buttons dead, and returning from the background closes the dialog.

After any failed or lost import, the dialog should keep the reason on screen where there is one, put the import question again, and let the user retry or close. Each attempt still reports its outcome to the activity.

The dialog has three situations: it waits for an answer, it imports, or it has failed. The present code has no name for them. It derives everything from two booleans, mNeedToAsk and mIsButtonsEnabled, and each place that changes the situation adjusts the buttons by hand. The dead ends come from combinations nobody has spelled out.

The first is the failure branch of the result observer. It writes the exception text, sets mIsButtonsEnabled to true and enables mOkButton, but does not touch mCancelButton. In ask mode the OK handler has already disabled Cancel, so after a failure the only live button starts the same import again. With a lasting fault, the buttons give the user no way out.

The second is the direct start. There Cancel is GONE, and OK outside ask mode merely calls dismiss. The user reads the reason, presses OK and loses the dialog, though the view model that could run the import again is still there. Most screens call getInstance with only a database name, so this is the common path; the outlet list is the one that passes true.

The third is a run that no longer exists. The saved state keeps mIsButtonsEnabled as false while an import runs. If the process dies and the dialog is restored, MyFactory builds a new QueueSyncImportData, and the automatic start is skipped because savedInstanceState is not null. Nothing is importing, no result will arrive, and both buttons stay disabled.

The fourth sits in onStart. It dismisses whenever alreadyRunning is true, without asking who set it. The owner itself goes through onStart again when the app returns from the background, so it treats itself as a duplicate and closes. Any retry offer would vanish as soon as the user looked at another app, which is why this belongs to the same work.

I want one explicit phase, ASKING, IMPORTING or FAILED, and one method that draws the dialog for it. The smaller remedy would be to enable Cancel in the failure branch and flip mNeedToAsk there. That mends the live failure but leaves the restored dialog to a boolean that cannot tell a failed run from an unanswered question. With a phase in the saved state, the restored dialog and the live one go through the same drawing code.

For the text, I have no label for a retry button and would rather not depend on a new resource. The existing question, label_sync_import_ask_to_import, already fits OK and Cancel. On failure the message is the reason, a blank line, then that question, so OK means import and Cancel means close, exactly as when the dialog asks at the beginning.

Take a direct start that fails with the message "timeout". At present the text becomes "timeout", OK is enabled, Cancel stays hidden, and OK closes the dialog. With the phase approach the text is "timeout", a blank line and the question; both buttons are visible and enabled, OK starts the import again and Cancel closes. If the exception message is empty, toString still supplies the reason. In ask mode the same failure now leaves Cancel enabled as well.

Once the dialog has put the question, I let mNeedToAsk become true for the rest of its life. It is already saved, and it already means that Cancel is shown and the question stands until the first step value. During a retry Cancel therefore keeps its place but is disabled, as it is today in an asked import. A direct first run looks as it does now, with Cancel hidden and OK disabled.

A retry must not look like the failure it follows. Pressing OK clears the stored reason, sets the progress bar to 0 and shows the question alone until the next step arrives. The phase also changes before the import starts, so both buttons are disabled by then and a second tap cannot begin another run.

To recognise a lost run I use the factory, because its create method is called only when no view model survives. If it has built one, there is a saved state and the phase is IMPORTING, the dialog moves to ASKING. With a saved IMPORTING phase, the present lines restore two disabled buttons; the new ones show the question with both enabled. I do not restart automatically, since the user may come back much later. If only the activity is destroyed and the process lives on, the old task may still be working; whether QueueSyncImportData stops it on clearing has to be checked.

The reason for a failure goes into the saved state too, so a dialog restored in FAILED shows it even when the view model is new. When the view model survives, its LiveData probably delivers the last values again. I keep the result observer after the step observer, so the failure text is the one that remains. A related point to check is whether QueueSyncImportData clears its last result when a retry starts; if it does not, a recreation in the middle of a retry can briefly show the earlier failure. Asked imports already have that exposure.

The visible difference for the activity is that sendActionImportDone can now report false and later true from a dialog that started directly, which asked imports can already do. The receiver probably treats each report separately, but that is worth confirming. The success path still dismisses, stores SP_SHOW_DIALOG_AFTER_IMPORT and reports true. In onStart the owner returns early, while a true duplicate still reaches the alreadyRunning check and dismisses itself.

Tests should pin the failure in both modes: reason and question in the text, both buttons enabled, OK starting exactly one new attempt, Cancel closing. Beyond that, I would cover a restored IMPORTING phase with a new view model ending in the question, a restored FAILED phase keeping its reason, and the owner staying open through a stop and start while a second instance still closes.

@@ -34,7 +34,8 @@
     public static final String TAG = "importing" + "." + QueueSyncImportDialog.class.getSimpleName();
     private final static String KEY_DB_NAME = "KEY_DB_NAME";
     private final static String KEY_NEED_TO_ASK = "KEY_NEED_TO_ASK";
-    private final static String KEY_IS_BUTTON_ENABLED = "KEY_IS_BUTTON_ENABLED";
+    private final static String KEY_PHASE = "KEY_PHASE";
+    private final static String KEY_ERROR_TEXT = "KEY_ERROR_TEXT";
     /**
      * Preference key set to true after a successful import.
      */
@@ -47,7 +48,16 @@
     private QueueSyncImportData mDataHolder;
     private String mDbName;
     private boolean mNeedToAsk;
-    private boolean mIsButtonsEnabled;
+    /**
+     * What the dialog is doing now; after onCreateDialog it changes only through showPhase.
+     */
+    private Phase mPhase;
+    /**
+     * Reason of the last failure, shown in the FAILED phase; null when there is none.
+     */
+    private String mErrorText;
+    private TextView mMessageView;
+    private ProgressBar mProgressBar;
     /**
      * True only in the instance that set alreadyRunning in onStart, so a dismissed duplicate
      * neither clears the flag nor unlocks rotation for the owner.
@@ -78,15 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh creation the arguments are read, and the buttons start enabled only in ask
-        // mode. After recreation the saved state wins, which keeps OK enabled after a failure.
+        // On a fresh creation the arguments decide whether the dialog asks first or imports at
+        // once. After recreation the saved state wins, which keeps a failure and its reason.
         if (savedInstanceState == null) {
             mDbName = getArguments().getString(KEY_DB_NAME);
-            mIsButtonsEnabled = mNeedToAsk = getArguments().getBoolean(KEY_NEED_TO_ASK);
+            mNeedToAsk = getArguments().getBoolean(KEY_NEED_TO_ASK);
+            mPhase = mNeedToAsk ? Phase.ASKING : Phase.IMPORTING;
         } else {
             mDbName = savedInstanceState.getString(KEY_DB_NAME);
             mNeedToAsk = savedInstanceState.getBoolean(KEY_NEED_TO_ASK);
-            mIsButtonsEnabled = savedInstanceState.getBoolean(KEY_IS_BUTTON_ENABLED);
+            mPhase = Phase.valueOf(savedInstanceState.getString(KEY_PHASE));
+            mErrorText = savedInstanceState.getString(KEY_ERROR_TEXT);
         }
     }
 
@@ -94,7 +106,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fragment-scoped, so the same view model and its running task come back after recreation.
-        mDataHolder = ViewModelProviders.of(this, new MyFactory(mDbName)).get(QueueSyncImportData.class);
+        MyFactory factory = new MyFactory(mDbName);
+        mDataHolder = ViewModelProviders.of(this, factory).get(QueueSyncImportData.class);
+        // A restored IMPORTING phase with a newly built view model means that the run was lost
+        // together with the old one. No result would ever arrive, so the user is asked instead.
+        if (savedInstanceState != null && factory.mCreated && mPhase == Phase.IMPORTING)
+            mPhase = Phase.ASKING;
         final QueueImportDialogCallBackViewModel importDialogCallBackViewModel = ViewModelProviders.of(getActivity()).get(QueueImportDialogCallBackViewModel.class);
 
         // The import starts here only on first creation, without asking and with no other instance
@@ -106,25 +123,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_queue_sync_progress, null);
         mCancelButton = view.findViewById(R.id.dialog_queue_sync_progress_cancel_button);
         mCancelButton.setOnClickListener(this);
-        mCancelButton.setVisibility(mNeedToAsk ? View.VISIBLE : View.GONE);
-        mCancelButton.setEnabled(mIsButtonsEnabled);
 
         mOkButton = view.findViewById(R.id.dialog_queue_sync_progress_ok_button);
         mOkButton.setOnClickListener(this);
-        mOkButton.setEnabled(mIsButtonsEnabled);
-
-        final TextView messageView = view.findViewById(R.id.dialog_queue_sync_progress_message);
-        // The question stays until the first step value arrives, which replaces it with the
-        // step-of-total text.
-        if (mNeedToAsk)
-            messageView.setText(R.string.label_sync_import_ask_to_import);
-        mDataHolder.getStep().observe(this, integer -> messageView.setText(String.format(getString(R.string.label_sync_import_files), String.valueOf(integer), String.valueOf(mDataHolder.getStepsCount()))));
-        final ProgressBar progressBar = view.findViewById(R.id.dialog_queue_sync_progress_bar);
-        progressBar.setMax(100);
-        mDataHolder.getProgress().observe(this, progress -> progressBar.setProgress(progress.intValue()));
+
+        mMessageView = view.findViewById(R.id.dialog_queue_sync_progress_message);
+        mProgressBar = view.findViewById(R.id.dialog_queue_sync_progress_bar);
+        mProgressBar.setMax(100);
+        showPhase(mPhase);
+
+        // Each step value replaces the current text with the step-of-total text. The result is
+        // observed last, so a failure delivered again after recreation wins over the last step.
+        mDataHolder.getStep().observe(this, integer -> mMessageView.setText(String.format(getString(R.string.label_sync_import_files), String.valueOf(integer), String.valueOf(mDataHolder.getStepsCount()))));
+        mDataHolder.getProgress().observe(this, progress -> mProgressBar.setProgress(progress.intValue()));
         // On success the dialog closes and records the preference. On failure it shows the
-        // exception message, or toString when the message is empty, and enables OK so the user can
-        // close or retry. Both cases report to the activity.
+        // exception message, or toString when the message is empty, and lets the user retry or
+        // close. Both cases report to the activity.
         mDataHolder.getImportDone().observe(this, taskResult -> {
             if (taskResult.isSuccessful) {
                 dismiss();
@@ -132,9 +146,8 @@
 
             } else {
                 String exMessage = taskResult.ex.getMessage();
-                messageView.setText(TextUtils.isEmpty(exMessage) ? taskResult.ex.toString() : exMessage);
-                mIsButtonsEnabled = true;
-                mOkButton.setEnabled(true);
+                mErrorText = TextUtils.isEmpty(exMessage) ? taskResult.ex.toString() : exMessage;
+                showPhase(Phase.FAILED);
             }
             importDialogCallBackViewModel.sendActionImportDone(taskResult.isSuccessful);
         });
@@ -149,7 +162,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(KEY_DB_NAME, mDbName);
         outState.putBoolean(KEY_NEED_TO_ASK, mNeedToAsk);
-        outState.putBoolean(KEY_IS_BUTTON_ENABLED, mIsButtonsEnabled);
+        outState.putString(KEY_PHASE, mPhase.name());
+        outState.putString(KEY_ERROR_TEXT, mErrorText);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The owner is started again when the app returns from the background. It stays open, so
+        // the progress or the offer to retry is still there.
+        if (mOwnsRunningFlag)
+            return;
         // A second instance shown while another owns the import closes itself at once.
         if (alreadyRunning) {
             dismiss();
@@ -179,16 +197,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_queue_sync_progress_ok_button) {
-            // In ask mode, OK disables both buttons and starts the import. After a failure OK is
-            // re-enabled while Cancel stays disabled, so pressing OK again retries. Outside ask
-            // mode, OK just closes the dialog.
-            if (mNeedToAsk) {
-                mIsButtonsEnabled = false;
-                mCancelButton.setEnabled(false);
-                mOkButton.setEnabled(mIsButtonsEnabled);
-                startImporting();
-            } else
-                this.dismiss();
+            // OK is enabled only while the dialog waits for an answer, so it always starts an
+            // attempt, the first one or a retry. Traces of a failed attempt are removed first.
+            mErrorText = null;
+            mProgressBar.setProgress(0);
+            showPhase(Phase.IMPORTING);
+            startImporting();
         } else if (v.getId() == R.id.dialog_queue_sync_progress_cancel_button) {
             dismiss();
         }
@@ -205,11 +219,48 @@
 
 
     /**
+     * Enters the phase and draws the text and the buttons for it. Once the question has been put,
+     * the dialog stays in ask mode: Cancel remains visible, and the question stands until the
+     * first step value of the next attempt arrives.
+     */
+    private void showPhase(Phase phase) {
+        boolean waitsForUser = phase != Phase.IMPORTING;
+        mPhase = phase;
+        if (waitsForUser)
+            mNeedToAsk = true;
+
+        if (phase == Phase.FAILED) {
+            String message = mErrorText + "\n\n" + getString(R.string.label_sync_import_ask_to_import);
+            mMessageView.setText(message);
+        } else if (mNeedToAsk) {
+            mMessageView.setText(R.string.label_sync_import_ask_to_import);
+        }
+
+        mOkButton.setEnabled(waitsForUser);
+        mCancelButton.setEnabled(waitsForUser);
+        mCancelButton.setVisibility(mNeedToAsk ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * ASKING waits for the first answer, IMPORTING waits for the result, and FAILED shows the
+     * reason and waits for the user to retry or close.
+     */
+    private enum Phase {
+        ASKING,
+        IMPORTING,
+        FAILED
+    }
+
+
+    /**
      * Ignores modelClass and always builds QueueSyncImportData with the stored name; the unchecked
-     * cast holds only because the dialog requests that class.
+     * cast holds only because the dialog requests that class. mCreated tells whether a new view
+     * model had to be built because none had survived.
      */
     private static class MyFactory extends ViewModelProvider.NewInstanceFactory {
         private String mDbName;
+        private boolean mCreated;
 
         MyFactory(String dbName) {
             mDbName = dbName;
@@ -218,6 +269,7 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            mCreated = true;
             return (T) new QueueSyncImportData(mDbName);
         }
     }
